Picking a wake-up mission does not survive the screen being recreated. If the user taps a mission and then rotates the phone, changes the theme or comes back after the system reclaimed the app, the choice is gone. No row is checked, the Next button is hidden again, and an open mission dialog disappears. The user has to pick the mission a second time and may not notice why Next vanished. The chosen mission, its repeat count, the visible Next button and an open dialog should all come back exactly as they were.

Today the selection lives only in two fields, missionName and repeatTime. Their comment says they stay empty and zero until a row is tapped. The row tap handler fills them, makes btnNext visible and opens the dialog. Nothing writes them anywhere that outlives the activity object. When the activity is recreated, onCreate runs against fresh fields and builds a new MissionAdapter with selectedPosition set to -1. By the comment there, that means no row is checked and btnNext stays hidden. The incoming extras survive because they come from the intent. The user's own choice does not.

Here is one concrete case. The user taps the fourth row, index 3, "Shake". missionName becomes "Shake", repeatTime becomes 3, Next appears and the dialog shows its bars at 80 and 20. The user rotates the device. After recreation missionName is "", repeatTime is 0, selectedPosition is -1, Next is hidden and the dialog is gone. Its window was also still attached to the destroyed activity, which the platform reports as a leaked window. With the new lines, the same rotation saves "Shake", 3 and the fact that the dialog was showing. onCreate then finds "Shake" at index 3 and sets missionName to "Shake" and repeatTime to 3. It passes 3 to the adapter as selectedPosition, shows Next, and reopens the dialog with the same two bars.

The standard place for this is the saved instance state bundle. onSaveInstanceState writes the name, the repeat count and whether the dialog is currently showing. onCreate already receives savedInstanceState and just needs to read it. Keys become private constants on the class, so saving and restoring cannot drift apart. These keys are only used inside this activity's own saved state. They never reach the intent, so the extras handed to SelectWallpaperActivity keep exactly their current names and values.

I restore the row by looking up the saved name in missions rather than saving the row position. The name is what this screen actually hands on to the next one, so it is the identity that matters. If the fixed list is ever reordered or extended, a saved position would silently point at a different mission. A name either matches the same mission or matches nothing. A small helper, indexOfMission, walks the list and returns the index whose getMissionName equals the given name, or -1. It treats null as no match, so an odd bundle cannot throw. The empty default that getString returns for a missing key matches none of the six names, so it also yields -1.

I considered saving the whole MissionModel instead. I do not know that the model is Parcelable or Serializable, and the name plus the list rebuilt in onCreate already give the full model back. Another route would be to declare configuration changes in the manifest so the activity is never recreated on rotation. That lives outside this file. It would also not help when the process is killed in the background and restored later, and the bundle covers both.

The repeat count is restored from the bundle, with the found mission's own getRepeatTime as the fallback. Today every mission repeats 3 times, so both give the same number. Reading the saved value keeps the restored state equal to what was stored, without assuming the two can never differ. The restored values are only applied when the name is found. If it is not, missionName and repeatTime keep their field defaults and the screen behaves exactly as on a first launch.

The order inside onCreate matters. The restored index has to be set on missionAdapter.selectedPosition before setAdapter. That way the first bind already draws the checked row, and I avoid any need to call a notify method whose behaviour in the adapter I would have to check. btnNext is made visible after the adapter is attached, next to the other view setup. The dialog is reopened only when a row was restored and the saved flag says it was showing. That flag defaults to false, so a bundle from before this change, or one without a selection, opens nothing.

To know whether the dialog is showing, the activity needs a reference to it. showMissionDialog currently creates a local Dialog and forgets it. I keep that local, because the Save lambda captures it, and also store it in a new missionDialog field. If a previous dialog is still showing when a new one is requested, it is dismissed first so the field always names the visible one. Normally the dialog is modal and rows cannot be tapped behind it. But the restore path calls showMissionDialog directly, so the guard is cheap insurance. The Save button still only dismisses, and the comment saying the choice was already stored on tap stays true.

onDestroy dismisses a showing dialog and clears the field. This matters for recreation. The old activity's dialog must not outlive its window, and the new activity opens its own from the restored flag. onSaveInstanceState runs before onDestroy on a configuration change, so the flag is read while the dialog is still up. Dismissing it afterwards does not change what was saved.

A few edge cases behave as before. A repeat tap on the same row still reopens the dialog. The last tapped mission still wins, because the tap handler overwrites both fields just as now. Pressing Next still sends all six extras and finishes the screen. The intent extras are read the same way on every creation, so a restored screen forwards the same selectedTime, selectedSound, soundType and isVibrate as the original. The first-run flow, which clicks the first row and then Next on a fresh activity, never has a saved bundle. So it takes the -1 path and gets exactly what it gets today: "Math" and 3 in the outgoing intent.

Several comments need mending. The field comment on missionName and repeatTime now mentions that a recreated screen gets them back from saved state. The comment on selectedPosition explains that a restored index replaces -1. The header comment gains one sentence saying the choice and an open dialog survive recreation.

A test should recreate the activity after tapping a row and check four things. btnNext is visible. missionName and repeatTime equal the tapped mission's values. The adapter's selectedPosition equals that row. Pressing Next then sends those values under missionName and repeatTime. A second case should recreate while the dialog is open and check that a dialog is showing again. A third should recreate without any tap and check that Next stays hidden and selectedPosition stays -1.

@@ -3,7 +3,8 @@
  * extras, fills a fixed list of six missions and hands it to a MissionAdapter. A tap on a row
  * records that mission's name and repeat count, reveals the Next button and opens a dialog with
  * the mission's two bars. Next sends the four extras plus those two values in one intent and
- * finishes this screen, so going back skips it.
+ * finishes this screen, so going back skips it. The chosen mission, and an open dialog, survive
+ * the screen being recreated.
  */
 package com.lorvirio.sleepwell.first;
 
@@ -44,10 +45,20 @@
     public boolean isVibrate = false;
 
     /**
-     * Stay empty and zero until a row is tapped; the last tapped mission wins.
+     * Stay empty and zero until a row is tapped; the last tapped mission wins. A recreated screen
+     * gets them back from its saved state.
      */
     public String missionName = "";
     public int repeatTime = 0;
+
+    private static final String STATE_MISSION_NAME = "state_mission_name";
+    private static final String STATE_REPEAT_TIME = "state_repeat_time";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+
+    /**
+     * The mission dialog currently on screen, or null when none was opened.
+     */
+    private Dialog missionDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -78,9 +89,22 @@
         missions.add(new MissionModel(R.drawable.mission_squat, "Squat", "", "Do squats", 3, "100", "20"));
         missions.add(new MissionModel(R.drawable.mission_step, "Step", "", "Walk a few steps", 3, "90", "20"));
 
+        // A recreated screen looks its mission up by name, so the row found is the one whose name
+        // would have been sent on; an unknown or missing name leaves nothing chosen.
+        int restoredPosition = -1;
+        if (savedInstanceState != null) {
+            restoredPosition = indexOfMission(savedInstanceState.getString(STATE_MISSION_NAME, ""));
+            if (restoredPosition != -1) {
+                missionName = missions.get(restoredPosition).getMissionName();
+                repeatTime = savedInstanceState.getInt(STATE_REPEAT_TIME,
+                        missions.get(restoredPosition).getRepeatTime());
+            }
+        }
+
         MissionAdapter missionAdapter = new MissionAdapter();
-        // -1 means no row is checked yet; btnNext shows only once a mission is chosen.
-        missionAdapter.selectedPosition = -1;
+        // -1 means no row is checked yet; btnNext shows only once a mission is chosen. A restored
+        // mission's row is checked from the first bind.
+        missionAdapter.selectedPosition = restoredPosition;
         missionAdapter.context = this;
         missionAdapter.items = missions;
         // Positions index missions directly, and items is this same list, so a row's position
@@ -96,6 +120,14 @@
             }
         };
         binding.rvMission.setAdapter(missionAdapter);
+
+        if (restoredPosition != -1) {
+            binding.btnNext.setVisibility(View.VISIBLE);
+            // Reopen the dialog only if it was on screen when the old instance saved its state.
+            if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+                showMissionDialog(missions.get(restoredPosition));
+            }
+        }
 
         binding.btnNext.setOnClickListener(view -> {
             // Extras go out under the same keys they came in with, so the next screen reads them
@@ -116,7 +148,12 @@
      * Shows what the chosen mission trains: its energy boost and brain stimulation.
      */
     public final void showMissionDialog(MissionModel mission) {
+        // Only one mission dialog is shown at a time.
+        if (missionDialog != null && missionDialog.isShowing()) {
+            missionDialog.dismiss();
+        }
         Dialog dialog = new Dialog(this, 2132018477);
+        missionDialog = dialog;
         // A transparent window background lets the dialog layout's own shape show instead of the
         // theme's frame.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -133,4 +170,44 @@
         dialogBinding.btnSave.setOnClickListener(view -> dialog.dismiss());
         dialog.show();
     }
+
+    /**
+     * Keeps the chosen mission and whether its dialog is open, so a recreated screen can show
+     * them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MISSION_NAME, missionName);
+        outState.putInt(STATE_REPEAT_TIME, repeatTime);
+        outState.putBoolean(STATE_DIALOG_SHOWING, missionDialog != null && missionDialog.isShowing());
+    }
+
+    /**
+     * Closes an open mission dialog so its window does not outlive this screen; a recreated
+     * screen opens its own from the saved state.
+     */
+    @Override
+    protected void onDestroy() {
+        if (missionDialog != null && missionDialog.isShowing()) {
+            missionDialog.dismiss();
+        }
+        missionDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the position of the mission with the given name, or -1 when none has it.
+     */
+    private int indexOfMission(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < missions.size(); i++) {
+            if (name.equals(missions.get(i).getMissionName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
